StubIntentHelper is all or nothing today. An app that supports only a few of the intents cannot extend it: the class is final, and its methods are declared so that no replacement could return a real Intent or a Boolean. A Java app must therefore write out every IntentHelper method itself.

Please make it possible to extend StubIntentHelper and replace only the methods an app supports, with the rest still throwing UnsupportedOperationException. Code that uses the stub by its own type should see ordinary Intent and Boolean results. Creating it without arguments must keep working, and the comments should explain the new use.

StubIntentHelper implements IntentHelper by throwing UnsupportedOperationException from each of its methods. That serves an app that needs some IntentHelper to exist but never calls it. It doesn't serve an app that can handle, say, videos and web pages but has no galleries or theaters. Such an app would like to keep the throwing behaviour for most methods and supply real ones for the rest, and extending this class is the obvious way to do that.

Two separate things prevent it. The first is that the declaration is a plain `class StubIntentHelper : IntentHelper`, and a Kotlin class is final unless it is marked `open`. The second is less visible: the ten create methods declare `Nothing` as their return type, and `isIntentSafe` has an expression body with no declared type, so the compiler infers `Nothing` for it as well. An override may only narrow the return type of the method it overrides, and `Nothing` has no proper subtype. Marking the class `open` alone would therefore give a class that can be extended but whose methods can only be replaced by other methods that never return.

So both have to change together. The class becomes `open`, the create methods declare `Intent`, and `isIntentSafe` declares `Boolean`. The bodies can stay as they are, because a `throw` expression has type `Nothing` and fits where an `Intent` or a `Boolean` is expected. I don't need to mark the methods themselves, since a member that carries `override` stays open in an open class unless it is declared `final`.

The existing comment on `createAppSettingsIntent` says that `Nothing` is allowed there because it is a subtype of `Intent`, and the comment on `isIntentSafe` says that this method overrides a Boolean one. From that I take `Intent` and `Boolean` as the types to declare. If some create method in the interface turns out to be declared as `Intent?`, then `Intent` is still a valid narrower type for the stub. The only cost would be that a subclass couldn't return null from that method. That is worth a quick check against the interface, but it can't break compilation here.

Kotlin already offers one way around the problem, and I should be honest about it: a class can be declared as `IntentHelper by StubIntentHelper()` and override what it likes, because the delegated members take their types from the interface. That doesn't help a Java class, which has no such syntax and would have to implement all eleven methods. The program does have Java code around this type, since a Java dependency module returns `new StubIntentHelper()`. A class that can simply be extended works the same way from both languages.

I also consider passing functions or canned intents to the constructor, so that a caller could configure the stub. With ten create methods of quite different shapes, that would mean either ten optional parameters or one loosely typed handler that loses the argument types. Overriding a method keeps the typed signature and lets the compiler check it. It also leaves the constructor free of parameters, so `new StubIntentHelper()` in the Java module compiles and gets the same throwing object as before.

A concrete case shows the difference. Take a subclass that overrides `createVideoIntent` to return `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and call it with the url "https://example.com/clip" and a null bundle. Under the present declarations that subclass doesn't compile, first because the class is final and then because `Intent` is not a subtype of `Nothing`. With the new declarations it compiles, and the call returns a view intent for that address. If the same object is asked for `createTheaterTypeIntent("article")`, it still throws UnsupportedOperationException, because that method is inherited. On a plain StubIntentHelper both calls throw, just as they do now.

One effect reaches code that uses the stub by its own class and not through the interface. Today the compiler treats anything after such a call as unreachable, and the result has type `Nothing`. Afterwards the result is an ordinary `Intent` or `Boolean`, and the following code counts as reachable. I think that is right for a class meant to be extended, because the object behind the reference may now be a subclass that does return. Code that works through IntentHelper probably sees no difference at all.

There is a trap for authors of subclasses. Code that starts an intent will often ask `isIntentSafe` about it first, and a subclass that creates a real intent but forgets that method would then fail at the check. I don't want to change the stub's answer there, since throwing is its contract, so the comment on `isIntentSafe` should recommend overriding it as well. The two comments that explain `Nothing` become false and need replacing. The header comment should say that the class is open and that the rule about default values also holds in a subclass.

A test should pin down three things. A plain StubIntentHelper still throws UnsupportedOperationException from each method, including `isIntentSafe`. A small subclass that overrides only `createVideoIntent` returns its own intent from that method and still throws from the others. Calling through IntentHelper with an optional argument left out also reaches the override in the subclass. Writing that subclass is itself a useful check, because it stops compiling if anyone makes the class final or narrows `createVideoIntent` to `Nothing` again.

@@ -1,8 +1,12 @@
 /*
  * Implements IntentHelper with every method throwing UnsupportedOperationException, so it fills
- * the type wherever one is required, but any call fails at once. The overrides restate no default
- * values, because Kotlin forbids that in overriding functions. They inherit the interface's
- * defaults, so callers can still omit those arguments.
+ * the type wherever one is required, but any call fails at once. The class is open, so an app that
+ * supports only some of these intents can extend it and override just those methods, while the
+ * others keep throwing.
+ *
+ * The overrides restate no default values, because Kotlin forbids that in overriding functions.
+ * They inherit the interface's defaults, so callers can still omit those arguments. The same holds
+ * for overrides in a subclass.
  */
 package com.news.screens.ui.misc.intent
 
@@ -14,19 +18,30 @@
 import com.news.screens.models.styles.ColorStyle
 import java.io.File
 
-class StubIntentHelper : IntentHelper {
+/**
+ * Can be used as it is, or as the base of a helper that supports only part of IntentHelper:
+ *
+ * ```
+ * class VideoIntentHelper : StubIntentHelper() {
+ *   override fun createVideoIntent(url: String, bundle: Bundle?): Intent =
+ *       Intent(Intent.ACTION_VIEW, Uri.parse(url))
+ * }
+ * ```
+ */
+open class StubIntentHelper : IntentHelper {
 
   /**
-   * Nothing may stand as the return type because it is a subtype of Intent. It also tells the
-   * compiler that code after a call is unreachable.
+   * The return type is Intent although the body only throws. Nothing would compile here too, but
+   * an override in a subclass could then never return an Intent. The same applies to every method
+   * below.
    */
-  override fun createAppSettingsIntent(bundle: Bundle?): Nothing =
+  override fun createAppSettingsIntent(bundle: Bundle?): Intent =
       throw UnsupportedOperationException()
 
   override fun createDeepLinkIntent(
     uri: Uri,
     colorStyles: Map<String, ColorStyle>
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
   override fun createGalleryIntent(
@@ -35,13 +50,13 @@
     index: Int,
     containerInfo: ContainerInfo?,
     bundle: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
   override fun createHuluPlayerIntent(
     huluUrl: String,
     bundle: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
   override fun createImageGalleryIntent(
@@ -50,10 +65,10 @@
     index: Int,
     containerInfo: ContainerInfo?,
     bundle: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
-  override fun createOpenFileIntent(file: File): Nothing =
+  override fun createOpenFileIntent(file: File): Intent =
       throw UnsupportedOperationException()
 
   override fun createScreenIntent(
@@ -64,16 +79,16 @@
     theaterId: String?,
     title: String?,
     extras: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
-  override fun createTheaterTypeIntent(type: String): Nothing =
+  override fun createTheaterTypeIntent(type: String): Intent =
       throw UnsupportedOperationException()
 
   override fun createVideoIntent(
     url: String,
     bundle: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
   override fun createWebViewIntent(
@@ -84,13 +99,14 @@
     isMultipleWindowsSupported: Boolean,
     isDomStorageEnabled: Boolean,
     bundle: Bundle?
-  ): Nothing =
+  ): Intent =
       throw UnsupportedOperationException()
 
   /**
-   * With an expression body and no declared type, the return type is inferred as Nothing rather
-   * than Boolean. It still overrides the Boolean method, since Nothing is a subtype of every type.
+   * A subclass that creates intents should normally override this method too. Otherwise code that
+   * checks an intent before starting it fails here. Boolean is declared because the type inferred
+   * from the body would be Nothing.
    */
-  override fun isIntentSafe(intent: Intent) =
+  override fun isIntentSafe(intent: Intent): Boolean =
       throw UnsupportedOperationException()
 }
